In the chat list, a row whose chat has a badge differs from the others only by that small badge, which is easy to miss when scanning. Show both text lines of such rows in bold, and return them to their usual look when the badge goes away.

Today bind turns showBadge into one visible effect: badgeContainer becomes VISIBLE or INVISIBLE, and badgeTextView gets badgeCounter. Nothing in that step touches the weight of the row's text, so the reader has to spot the badge itself at the edge of attention. The flag that should drive the emphasis is already there, so no new data is needed from the chat.

The main hazard is recycling. The adapter calls holder.bind(items[position]) on holders that may have shown another chat before, so setting bold only for badged chats would leave a reused row bold for a chat without a badge. Each bind therefore has to set the style in both directions. Passing the view's current typeface back in is not enough either: after a bold bind the current typeface is already the bold one, and asking for NORMAL on top of it keeps it bold. I read the typeface of primaryTextView and secondaryTextView once, when the holder is constructed and before any bind, and always start from those.

I prefer setTypeface with a style argument to building a bold Typeface myself, because TextView then also handles fonts that lack a real bold face and clears that synthetic bold again for NORMAL. Keeping the layout's typeface as the base means a custom font survives. If the layout already makes one of the lines bold, that line simply looks the same either way; the layout still has to be checked for this.

For a chat with showBadge true and badgeCounter "3", the present code shows the badge and leaves the text weight alone; the new code shows the same badge and makes both lines bold. If the holder is then bound to a chat with showBadge false, the badge goes INVISIBLE and both lines return to their layout typeface. A test should pin down exactly that sequence on a single holder. The constructor and bind keep their signatures, so callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.solrolor.bonbon.chats.ui.chats
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
      * This is set only by bind, so canDelete throws if it is called before the first bind.
      */
     private lateinit var chat: Chats.Chat
+
+    /**
+     * These are the typefaces set by the layout, read before the first bind. Every bind starts from
+     * them, because the views' current typefaces may still be bold from the previous chat.
+     */
+    private val primaryTypeface: Typeface? = binding.primaryTextView.typeface
+    private val secondaryTypeface: Typeface? = binding.secondaryTextView.typeface
 
     init {
         // adapterPosition can be -1 (NO_POSITION) while the row is being removed, so the click
@@ -49,6 +57,12 @@
             val badgeVisibility = if (chat.showBadge) View.VISIBLE else View.INVISIBLE
             if (badgeContainer.visibility != badgeVisibility) badgeContainer.visibility = badgeVisibility
             badgeTextView.text = chat.badgeCounter
+
+            // Both text lines are bold while the badge is shown. The style is set in either case, so
+            // a recycled row does not stay bold.
+            val textStyle = if (chat.showBadge) Typeface.BOLD else Typeface.NORMAL
+            primaryTextView.setTypeface(primaryTypeface, textStyle)
+            secondaryTextView.setTypeface(secondaryTypeface, textStyle)
         }
     }
 
